The calendar screen always offers a window of 180 selectable days, whatever the caller needs. A screen that should only accept dates in the next 30 days cannot say so and has to reject the user's pick afterwards. Let a caller state how many days may be chosen when opening the calendar. Launches that state nothing, or a count that is not positive, must keep today's 180 days.

The number of selectable days is settled entirely inside initData. selectCount starts at MAX_SPAN, which is fixed at 180, and when a start date is passed it becomes MAX_SPAN - 1 minus the whole days between now and that date. EnterCalendarAct takes two dates and a request code, so nothing a caller hands over, apart from the start date, can influence the window. The limit is a property of the screen, although how far ahead a date makes sense depends on who is asking.

I want the count to travel with the launch, the way the two dates already do. A second EnterCalendarAct with one more int parameter puts it into the extras, and the four-argument form delegates to it with MAX_SPAN. Deriving the window from the request code, as the title is, would be smaller, but it would tie the limit to a fixed set of codes and silently change existing screens. A mutable static field would be worse, since one launch's limit would leak into the next. MAX_SPAN has to become static so that the static launcher can pass it, and it stays private.

In initData the value is read once into a local span, which then replaces MAX_SPAN in all three spots: the initial count, the subtraction and the fallback. Missing one would give odd results: a 30-day window with a far start date would jump back to 180 days if the fallback still used the constant. With no start date, a launch gives 180 days today; asking for 30 gives 30. With a start 10 days and a few hours ahead, the present lines give 179 - 10 = 169, and a span of 30 gives 29 - 10 = 19. The default span still gives 169.

The edge that deserves a decision is a start date beyond the window. Today a count of zero or less is replaced by the full span, counted from the start date. I keep that rule with the caller's span: a start 40 days and a few hours ahead with a span of 30 computes 29 - 40 = -11 and so offers 30 days from the start. Leaving the user with nothing to pick would be a harsher outcome, and the rule would then differ from the default case. It does mean the span is no hard ceiling counted from today, so the Javadoc says so. A span of zero or below is treated as unset and becomes 180, and an intent without the extra gets the same default.

The endorse screens pass null for both dates with codes 2004 and 2005, and the flight search passes a start date for the return trip; all use the four-argument call, so they keep compiling and get the same counts. Tests should pin the 180 and 169 cases through the old call, then 30, 19 and the far-start 30 through the new one, plus a span of 0 giving 180. The comments that quote 179 need rewording, because that figure now holds only for the default.

@@ -52,10 +52,12 @@
 	public static final int CALENDAR_FLIGHT_BACK_SEARCHE_REQUEST = 2006;
 
 	/**
-	 * Default count of selectable days, used when no start date is given or when the computed
-	 * count is not positive.
-	 */
-	private final int MAX_SPAN = 180;
+	 * Default span of selectable days, used when the caller asks for no span of its own or for one
+	 * that is not positive.
+	 */
+	private static final int MAX_SPAN = 180;
+
+	public static final String DAY_SPAN_PARAM = "daySpan";
 
 	/**
 	 * 
@@ -70,8 +72,22 @@
 	public static void EnterCalendarAct(Activity activity,
 			EnterCalendarParam date, EnterCalendarParam unSelectDate,
 			int requestCode) {
+		EnterCalendarAct(activity, date, unSelectDate, requestCode, MAX_SPAN);
+	}
+
+	/**
+	 * Same as above, with the span of selectable days chosen by the caller.
+	 * 
+	 * @param daySpan
+	 *            可选天数, counted from today; a start date beyond the span gets the full span
+	 *            counted from that start date. Zero or less means the default span.
+	 */
+	public static void EnterCalendarAct(Activity activity,
+			EnterCalendarParam date, EnterCalendarParam unSelectDate,
+			int requestCode, int daySpan) {
 
 		Bundle extras = new Bundle();
+		extras.putInt(DAY_SPAN_PARAM, daySpan);
 		extras.putSerializable(SELECT_DATE_PARAM, date);
 		extras.putSerializable(NOT_SELECT_DATE_PARAM, unSelectDate);
 		// Only these request codes get a title; any other code, e.g.
@@ -155,7 +171,11 @@
 	private void initData(int choosedYear, int choosedMonth, int choosedDay) {
 		mCalendarData = new ArrayList<CalendarItemProperty>();
 		Calendar calendar = Calendar.getInstance();
-		int selectCount = MAX_SPAN;
+		int span = getIntent().getIntExtra(DAY_SPAN_PARAM, MAX_SPAN);
+		if (span <= 0) {
+			span = MAX_SPAN;
+		}
+		int selectCount = span;
 		EnterCalendarParam enterCalendar = (EnterCalendarParam) getIntent()
 				.getSerializableExtra(NOT_SELECT_DATE_PARAM);
 
@@ -166,15 +186,15 @@
 					+ "-"
 					+ enterCalendar.day);
 
-			// The day gap to the start date is truncated toward zero. A start 10 days and a few
-			// hours ahead gives 10, so 179 - 10 = 169 selectable days.
-			selectCount = (MAX_SPAN - 1)
+			// The day gap to the start date is truncated toward zero. With the default span, a
+			// start 10 days and a few hours ahead gives 10, so 179 - 10 = 169 selectable days.
+			selectCount = (span - 1)
 					- (int) ((date - calendar.getTimeInMillis()) / (1000 * 60 * 60 * 24));
 
-			// A start date 179 or more days ahead gives zero or less, so the full span is used
-			// instead.
+			// A start date span - 1 or more days ahead gives zero or less, so the full span is
+			// used instead.
 			if (selectCount <= 0) {
-				selectCount = MAX_SPAN;
+				selectCount = span;
 			}
 			// Calendar months are zero-based, hence month - 1. The time of day from getInstance is
 			// kept.
